When a finished task reaches the load handler, its result may be handed over or thrown away, and nothing outside can tell which. A cancelled task, a task that is no longer pending, a stopped queue and a queue without a callback all end in the same silence, with the same final state on the task. Let the owner of a handler register to be told, once per finished task, how that task ended, with those cases kept apart. Delivery, slot clearing and latch behaviour must stay as they are, and handlers that register nothing must notice no difference.

The handler decides the fate of every finished task, and it keeps that decision to itself. Once a result message arrives, the code takes either the cancelled branch or the other one, clears a slot where that applies, perhaps calls the queue's callback, counts the latch down and sets task.state to 3. That last value is the same whichever way things went, so a waiting thread or an owner who inspects the task afterwards learns only that it is over, not whether anyone received the result.

There are five endings. The task was cancelled. The task was not cancelled, but queue.pending no longer points at it. The task is still pending, but queue.stopped is set. The task is pending on a running queue and queue.callback is null. Or everything lines up and deliverMain or deliver gets the result. Only the last one is visible from outside, through the callback itself. The other four are indistinguishable silence, and for someone wondering why a screen never fills they mean quite different things.

I want the handler to report the ending, because it is the only place that knows it at the moment it is decided. Reconstructing it later from the queue does not work reliably: in the not-pending branch queue.current may just have been set to null, and in the delivering branch queue.pending is cleared before the callback is looked up. By the time an observer looks, the evidence is gone or belongs to another task.

One alternative is to store distinct values in task.state instead of always 3. I reject that, since other code probably compares the state with 3, and changing its meaning would break such checks quietly. Another is to add a method to ResultCallback for dropped results, but that cannot cover the case where the callback is null, and every existing implementation would have to follow. A separate listener on the handler leaves both contracts alone.

So the class gets five int constants, a small FinishListener interface with one method taking the task and the outcome, and setFinishListener. Ints fit here because the file already works with plain int codes for mode and what. Passing the task rather than only the code matters, since the task carries its queue: one handler can serve tasks from several queues, and the listener can tell them apart through task.queue. RequestTask may have narrower visibility than this public class; that still compiles, but it is worth checking whether code outside the package is expected to implement the interface.

The outcome is a local variable with no initial value. Each path has to assign it, so the compiler objects if somebody later adds a branch and forgets to classify it. That is why I do not start it at some default such as stopped. It does mean the stopped case needs an else of its own, where today there is simply no branch, and the null callback needs one too. Neither new else does anything besides setting the variable.

Timing is the part I care about most. The call goes after task.state = 3, which places it after the finally blocks that count the latch down. A slow listener therefore cannot hold up threads waiting on the latch, and a listener that throws cannot leave the latch closed or the state unset. The price is that a waiting thread may resume before the listener has run, and I accept that. The existing comment says this point is reached only when neither branch threw, so a callback that throws produces no report, just as it leaves the state unset today. I would rather document that than report a delivery that failed halfway.

The listener may be set from a different thread than the one the handler runs on, so the field is volatile, and I read it once into a local before testing it and calling it. Clearing it with null concurrently is then harmless, and so is a listener that unregisters itself during its own call. The call happens on the handler's thread, and only mode 0 reaches this code, so the setter's comment says that in other modes the listener is never called.

Take a task that is not cancelled, with queue.pending pointing at it and queue.stopped true. Today neither inner branch runs: the pending slot keeps the task, the latch goes down and the state becomes 3. With the listener registered, all of that still happens, and then it receives that task with OUTCOME_STOPPED, which is 3 in the new numbering. With no listener registered, the outcome is worked out and dropped.

Take instead a task whose cancelled flag is true while queue.current points at it. Today the current slot becomes null, release is called, the latch goes down and the state becomes 3. Afterwards the listener gets OUTCOME_CANCELLED, value 1. The same code is reported if the cancelled task was not current, because whether a slot was freed is queue bookkeeping and not a different ending.

A test should send one finished message for each of the five endings and check that the listener is called exactly once with the right task and code, and that the latch is already at zero and the state already 3 inside that call. It should also pin that a throwing callback still opens the latch but triggers no report, and that after passing null to the setter, delivery works with no further calls. The class comment gains a sentence about the report so that it describes the whole sequence.

@@ -3,7 +3,7 @@
  * Handler behavior in any other mode; the callback constructor always uses mode 2. For a finished
  * task (what 1) it clears the queue's pending or current slot. It delivers the result only if the
  * task is still pending and the queue is not stopped, and it counts down the task's latch in every
- * case.
+ * case. If neither step threw, a registered FinishListener is then told how the task ended.
  */
 package unnamed;
 
@@ -15,7 +15,32 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LoadHandler extends Handler {
+   /** The result was handed to the queue's callback. */
+   public static final int OUTCOME_DELIVERED = 0;
+   /** The task was cancelled, whether or not it was still the queue's current task. */
+   public static final int OUTCOME_CANCELLED = 1;
+   /** The task was not cancelled, but it was no longer the queue's pending task. */
+   public static final int OUTCOME_NOT_PENDING = 2;
+   /** The task was still pending, but its queue was stopped. */
+   public static final int OUTCOME_STOPPED = 3;
+   /** The task was still pending, but its queue had no callback to take the result. */
+   public static final int OUTCOME_NO_CALLBACK = 4;
+
+   /** Told how each finished task ended, including the ones whose result was dropped. */
+   public interface FinishListener {
+      /**
+       * Called on the handler's thread, after the task's latch was counted down and its state was
+       * set. Not called when releasing the queue or delivering the result threw.
+       *
+       * @param task the finished task
+       * @param outcome one of the OUTCOME constants
+       */
+      void onTaskFinished(RequestTask task, int outcome);
+   }
+
    public final int mode;
+   // Volatile because it may be set from a thread other than the handler's.
+   private volatile FinishListener finishListener;
 
    public LoadHandler(Looper looper, int mode) {
       super(looper);
@@ -35,6 +60,14 @@
       this.mode = 2;
    }
 
+   /**
+    * Sets the listener that is told how each finished task ended, or null for none. Only a handler
+    * with mode 0 handles finished tasks, so in any other mode the listener is never called.
+    */
+   public void setFinishListener(FinishListener listener) {
+      this.finishListener = listener;
+   }
+
    @Override
    public void handleMessage(Message msg) {
       switch(this.mode) {
@@ -49,9 +82,12 @@
             // A finished task posted its result
             RequestTask task = messageObj.task;
             Object result = messageObj.args[0];
+            // No default value, so that every path below has to name its outcome.
+            int outcome;
             // A cancelled task never delivers; if it was still current, its queue slot is cleared
             // and released.
             if (task.cancelled.get()) {
+               outcome = OUTCOME_CANCELLED;
                CountDownLatch latch = task.latch;
                try {
                   RequestQueue queue = task.queue;
@@ -69,6 +105,7 @@
                try {
                   RequestQueue queue = task.queue;
                   if (queue.pending != task) {
+                     outcome = OUTCOME_NOT_PENDING;
                      if (queue.current == task) {
                         SystemClock.uptimeMillis();
                         queue.current = null;
@@ -86,7 +123,13 @@
                         } else {
                            callback.deliver(result);
                         }
+                        outcome = OUTCOME_DELIVERED;
+                     } else {
+                        outcome = OUTCOME_NO_CALLBACK;
                      }
+                  } else {
+                     // The pending slot is left as it is.
+                     outcome = OUTCOME_STOPPED;
                   }
                } finally {
                   task.latch.countDown();
@@ -95,6 +138,11 @@
 
             // Reached only when neither branch threw.
             task.state = 3;
+            // Last, so that a slow or throwing listener affects neither the latch nor the state.
+            FinishListener listener = this.finishListener;
+            if (listener != null) {
+               listener.onTaskFinished(task, outcome);
+            }
          }
          return;
       default:
